If any single property's compliance check throws, the whole properties validation aborts and the agent returns no result. One misbehaving property should instead be reported as a failure, with an explanation in the message, while the remaining properties are still checked.

`executeComplianceTask` loops over every entry of `JbbProperties.getPropDefs()`. It calls `checkCompliance(prop, message)` on each one and merges FAILED and WARNING outcomes into `validationResult` through `ValidationResult.max`. Nothing protects the call itself. If a check throws a runtime exception, for example because a stored value cannot be parsed, the exception leaves `execute`. The agent then sends back no `ValidationResponse`, and none of the later properties are checked. For a task whose whole job is to report non-compliant properties, a property too broken to check is exactly the case it should report, not one that should end the pass.

I wrap only the `checkCompliance` call in a try/catch for `RuntimeException`. When it fires, I set `compliance` to `PropertyCompliance.FAILED`. The existing switch then merges it through `ValidationResult.max` like any other failure, so the merge logic stays in one place. I could instead catch around the whole loop, but that would still drop every property after the broken one. Assigning `validationResult` directly in the catch would duplicate what the switch already does.

The catch also appends a line to the shared `message`, so the FAILED result carries an explanation. Checks probably add their own findings line by line. To avoid gluing my text onto the end of the previous finding, I first add a line break when the builder is non-empty and does not already end in one. The trailing break I append is removed by the existing `trim()` when it is the last finding. I log the exception at WARNING with its stack trace, because the message only carries its string form. That log needs an import of `java.util.logging.Level`. Checked exceptions are not caught, since `checkCompliance` evidently declares none.

Example: suppose the third property's check throws `IllegalArgumentException("bad value")`. Today `execute` throws and the caller gets nothing. With the change, the response is FAILED, its message includes "Unable to check property " followed by the property's string form and ": java.lang.IllegalArgumentException: bad value", and the fourth and later properties are still evaluated. When no check throws, results and messages are unchanged. A test should pin this down with a property whose check throws and a later property whose check warns. It should verify that the result is FAILED, that both findings appear, and that the later property's text follows on its own line.

@@ -6,6 +6,7 @@
  */
 package org.dordetix.jbb.infra.validation.task;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.dordetix.jbb.core.comm.Response;
@@ -51,7 +52,18 @@
 	    StringBuilder message = new StringBuilder();
 	    for (Property<?> prop : JbbProperties.getPropDefs().values()) {
 	        // The same builder is passed to every check, so all findings end up in one message.
-	        compliance = JbbProperties.getInstance().checkCompliance(prop, message);
+	        try {
+	            compliance = JbbProperties.getInstance().checkCompliance(prop, message);
+	        } catch (RuntimeException e) {
+	            // A check that blows up must not abort the whole pass: record it as a failure of
+	            // this property and carry on with the remaining ones.
+	            logger.log(Level.WARNING, "Compliance check threw for property " + prop, e);
+	            if (message.length() > 0 && message.charAt(message.length() - 1) != '\n') {
+	                message.append('\n');
+	            }
+	            message.append("Unable to check property ").append(prop).append(": ").append(e).append('\n');
+	            compliance = PropertyCompliance.FAILED;
+	        }
 	        switch (compliance) {
             case FAILED:
                 // The outcome is merged through ValidationResult.max rather than assigned, so the
